When someone leaves the web view screen or taps the flights or hotel button, the event we track carries no attributes. We cannot tell whether they gave up on a page that was still loading or moved on from one that had finished, and a load that never reaches its stop call yields no timing at all. Departure and button-tap events should say whether a timed load was running, finished or never timed, with its milliseconds and, once finished, its success value. Visit events and the existing timing metric should stay as they are.

The screen already knows two things that belong together but never meet. One tracker hears that the user left or tapped a button, and the other hears how long a page load took. In leave, tapFlightsMmbButton and tapHotelMmbButton the map handed to feAnalytics.track is freshly created and empty, so the event says what the user did and nothing about what was on the screen at that moment.

The timing side has a matching blind spot. The duration is computed only inside the stop method, from startTimeForPageLoadMeasurement to the current time. If the user walks away while the page is still loading and stop is never called, no duration comes out. The slowest loads are the ones most likely to be abandoned, so the timings that do arrive probably look better than what users experience.

One option is a separate metric for abandoned loads, sent from leave. I decide against it. A metric in this class is tagged with a path, and leave takes no path, so the new metric would be incomplete from the first day. It would also say nothing about the two buttons, where the same question arises: did the user tap because the page was ready, or because they were tired of waiting for it?

Filling the map that is already passed is the smaller step. The tracker call keeps its arguments and their types, and the events keep their page, element and action. Only the content of the map grows. I keep the raw HashMap as the type of the local variable and of the new pageLoadAttributes helper, because the parameter type on the FeAnalytics side is defined elsewhere and a raw map converts exactly as it does now. The values are all strings, which is the most cautious choice for a map whose consumer I still have to check.

The start time alone cannot give the state. Its comment says it is never cleared, so a non-null value means that a load was started at some point, not that one is running. Clearing it in stop would make the distinction easy, but it would break the documented behaviour that a second stop without a new start reports a longer duration from the same point. So the start time stays as it is, and two new fields hold the outcome: finishedPageLoadDuration and finishedPageLoadSuccess. A null duration next to a non-null start time means the load is still running.

That yields three states under page_load_state. With no start time the value is not_timed, and no other attribute is present. I avoid a word like "not started" because the header says pageLoadResult forwards a measurement supplied by the caller; a page may well have loaded without this class timing it. With a start but no recorded finish the value is in_progress, and page_load_ms holds the wait so far. After a stop it is finished, page_load_ms holds the measured duration, and page_load_success holds the value that was given to stop.

Take a start at 1,000 ms and a tap on the flights button at 9,000 ms, with no stop in between. Today the click goes out with an empty map. With the new lines it carries in_progress and 8000, so the tap reads as someone who waited eight seconds and then chose another route.

Now take a start at 1,000 ms, a stop at 1,350 ms with success "true", and a departure at 60,000 ms. The present leave again passes an empty map. The new one passes finished, 350 and "true". The 350 is deliberate: once the load is over, the useful number is how long it took, not how long the user then read the page, and it equals the measurement that the stop call sends.

To make that equality certain, stop reads the elapsed time once, through millisSincePageLoadStart, stores it and passes the same number to setMeasurement. Calling the clock twice could make the metric and the attribute differ by a millisecond, which is a small but annoying mismatch for anyone joining the two. The formula is the one used now, current time minus start time, so the metric itself means what it did before. A stop repeated without a new start overwrites the stored outcome, so the attributes follow the latest metric.

A new start has to wipe the stored outcome. Without that, a reload begun after a finished load would still read as finished with the old duration, which is the very confusion I want to remove. I reset both fields next to the line that sets the new start time, so the three fields describe one load at a time.

I do not reset anything in leave. A departure may simply mean the screen went to the background while the same load continues, and forgetting the load there would label a later tap as not timed. The cost is that, if one instance serves several visits, a visit that never calls start describes the previous load. The program creates this class through a module method that returns a new instance from the two trackers; how long that instance then lives still has to be checked. The new fields follow the most recent start, which is also how the start time already behaves.

Two comments need to follow the code. The field comment names stop as the only reader of the start time, which will no longer be the whole truth, and the header should mention that departure and tap events now carry load attributes while visit events do not. Visit events are left out on purpose, since a visit marks the beginning and has no wait to describe.

A test should record the maps passed to the FeAnalytics tracker and check each state for leave and for both buttons: no start, start only, start then stop, and start, stop, start again. The running case should assert a non-negative number, not an exact one, because the wall clock is read directly. The finished case can compare page_load_ms with the measurement of the event that stop sends, and should confirm that a departure some time later still reports that same number.

@@ -4,7 +4,8 @@
  * tagged with a path and with a success value or a hook name. pageLoadResult and
  * javaScriptHookEvent forward a measurement that the caller supplies. The start and stop methods
  * time a page load themselves through the shared start-time field, and start must run before stop
- * for any timing metric to be sent.
+ * for any timing metric to be sent. Departure and button-tap events also carry attributes that
+ * tell how far that timed page load had come; visit events do not.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -32,10 +33,21 @@
     private final FeAnalytics feAnalytics;
 
     /**
-     * Set by startMeasurePageLoadMeasurement and read by stopAndSendPageLoadMeasurement. It is
-     * never cleared, so each stop measures from the most recent start.
+     * Set by startMeasurePageLoadMeasurement and read by stopAndSendPageLoadMeasurement and
+     * pageLoadAttributes. It is never cleared, so each stop measures from the most recent start.
      */
     private Date startTimeForPageLoadMeasurement = null;
+
+    /**
+     * Milliseconds reported by the latest stop, or null while the most recent start has not been
+     * stopped yet.
+     */
+    private Long finishedPageLoadDuration = null;
+
+    /**
+     * Success value given to the latest stop. Only meaningful when finishedPageLoadDuration is set.
+     */
+    private String finishedPageLoadSuccess = null;
 
     public MmbWebViewScreenAnalyticsImpl(IAnalytics analytics,
                                          FeAnalytics feAnalytics) {
@@ -51,20 +63,54 @@
 
     @Override
     public void leave() {
-        HashMap map = new HashMap<>();
+        HashMap map = pageLoadAttributes();
         feAnalytics.track(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE, map);
     }
 
     @Override
     public void tapFlightsMmbButton() {
-        HashMap map = new HashMap<>();
+        HashMap map = pageLoadAttributes();
         feAnalytics.track(page, ActionElementName.MOB_FL_FLIGHTS_MMB_BUTTON.INSTANCE, ActionType.CLICK, map);
     }
 
     @Override
     public void tapHotelMmbButton() {
-        HashMap map = new HashMap<>();
+        HashMap map = pageLoadAttributes();
         feAnalytics.track(page, ActionElementName.MOB_FL_HOTEL_MMB_BUTTON.INSTANCE, ActionType.CLICK, map);
+    }
+
+    /**
+     * Describes the page load timed by the start and stop methods, as it stands right now:
+     * page_load_state is not_timed, in_progress or finished. page_load_ms is the wait so far for a
+     * running load and the reported duration for a finished one. page_load_success is present only
+     * for a finished load.
+     */
+    private HashMap pageLoadAttributes() {
+        HashMap<String, String> map = new HashMap<>();
+
+        if (startTimeForPageLoadMeasurement == null) {
+            // The page may still have loaded, but nobody timed it through this class.
+            map.put("page_load_state", "not_timed");
+            return map;
+        }
+
+        if (finishedPageLoadDuration == null) {
+            map.put("page_load_state", "in_progress");
+            map.put("page_load_ms", String.valueOf(millisSincePageLoadStart()));
+            return map;
+        }
+
+        map.put("page_load_state", "finished");
+        map.put("page_load_ms", String.valueOf(finishedPageLoadDuration));
+        map.put("page_load_success", finishedPageLoadSuccess);
+        return map;
+    }
+
+    /**
+     * Must only be called once startTimeForPageLoadMeasurement is set.
+     */
+    private long millisSincePageLoadStart() {
+        return System.currentTimeMillis() - startTimeForPageLoadMeasurement.getTime();
     }
 
     @Override
@@ -106,6 +152,9 @@
     @Override
     public void startMeasurePageLoadMeasurement() {
         startTimeForPageLoadMeasurement = new Date();
+        // A new load is running, so the outcome of the previous one no longer applies.
+        finishedPageLoadDuration = null;
+        finishedPageLoadSuccess = null;
     }
 
     @Override
@@ -121,9 +170,15 @@
         // The measurement is the wall-clock milliseconds elapsed since start: a start at 1,000 ms
         // and a stop at 1,350 ms give 350. The start time is kept, so a second stop without a new
         // start reports a longer duration from the same point.
+        long duration = millisSincePageLoadStart();
+
+        // Kept for pageLoadAttributes, so that later events report the same duration as this metric.
+        finishedPageLoadDuration = duration;
+        finishedPageLoadSuccess = success;
+
         MeasureEvent measureEvent = MeasureEvent
                 .builder("com.zaltavia.consumer.mmbweb.pageloadmeasurement".toLowerCase())
-                .setMeasurement(System.currentTimeMillis() - startTimeForPageLoadMeasurement.getTime())
+                .setMeasurement(duration)
                 .setCount(1L)
                 .setTags(map)
                 .build();
